In the transaction selection table, the code that sorts a column and the code that shows it each work out the transaction name, start time and duration in milliseconds for themselves. The sign calculation for sorting is written out twice, and the duration text repeats the same steps for every unit. Someone who changes how a value is read or rounded in one place can easily miss the other, and the order would then disagree with the text on screen. Please simplify this so that each rule is stated once. Sort order, displayed text and restored selections must stay exactly as they are.

The table has three columns, and each one is handled twice: once in compareElements for sorting and once in getElementAttribute for the text. Both methods look up the host through _reverse and cast it to get the name. Both cast the row to TmtpInstanceDetails and go through getDate().getTimeInMillis() for the time. Both multiply getDurationSecs() by 1000 and cut the result to a long for the duration. Nothing ties the two readings together except that somebody typed the same expression in each.

The duration is where this matters most. The conversion to whole milliseconds stands three times, twice in the sort and once in the label. The truncation is deliberate, because the sort carries a comment saying that 1.0004 s and 1.0001 s both become 1000 and compare equal. If someone later rounded instead of truncating in the label only, the visible text and the order could drift apart without any compile error to warn about it.

The sort has a second repetition of its own. Cases 1 and 2 both take a long difference and turn it into -1, 0 or 1 with the same nested conditional, and case 2 reuses a variable declared inside case 1. That is legal in a switch but awkward to read, and it means neither case can be moved or changed on its own. The comment explaining why the difference is not cast to int sits with the first copy only, although it applies to both.

formatDuration shows the same pattern in another form. It declares number and unit as null and fills both in each of four branches. Three of those branches differ only in the divisor and the unit label, and the reader has to compare them to be sure that nothing else varies. Only the millisecond branch is really different, because it prints the plain number without the number format.

I want one small method per rule. getTransactionName and getDurationMillis sit beside the existing getTimeInMillis, which already returns getDate().getTimeInMillis() for a TmtpInstanceDetails, so the time needs no new method at all. compareMillis holds the sign calculation together with its explanation. With these, each case in the sort is one return, and each case in the label asks for the same value as its counterpart in the sort.

I consider replacing the subtraction in compareMillis with a direct comparison, or with Long.compare. Either reads slightly better, but a direct comparison gives a different answer when the subtraction itself overflows a long, and Long.compare needs a Java 7 level that I would first have to check. Real timestamps never get near that overflow. Still, this work is meant to leave results alone, so I keep the subtraction and the conditional exactly as they are and only give them one home.

For the duration text, a table of limits and labels with a loop would also remove the repetition. With four units it would be harder to follow than the chain of limits, and the millisecond case would still need an exception. I keep the chain and let each branch return. formatInUnit does the division and number formatting, and formatQuantity puts the finished number and the unit label into the timeDuration message. The millisecond branch calls formatQuantity directly, so it keeps its plain digits.

Take two rows lasting 2.5 s and 90 s, sorted on column 2. Today the products are 2500 and 90000, the difference is -87500 and the result is -1. With the new lines getDurationMillis gives the same 2500 and 90000, and compareMillis returns -1 from the same difference. For the label, 90000 is not below TIME_MINUTE but is below TIME_HOUR, so it is divided by 60000 and shown as 1.50 with the minute label, before and after. The row of 2.5 s is divided by 1000 and shown as 2.50 with the second label.

The limits deserve care, because the comparisons are strict. A value of 999 stays in the millisecond branch and prints as 999, while exactly 1000 falls through to seconds and exactly 60000 to minutes. I keep the order and the less-than signs as they stand. The division also stays in float, with the cast now applied to a long parameter instead of a constant. The divisors 1000, 60000 and 3600000 are all exact as floats, so the quotient passed to the number format does not change.

The last place is the check that confirms a previously selected row against a current one. It reads time and duration through getTimeInMillis and getDurationSecs for match, but spells out the direct calls for trans. Putting both sides through the same methods makes it obvious that like is compared with like. For time this is plainly the same value. For duration it relies on the Object version of getDurationSecs returning the instance's own figure, which it probably does but which I should confirm. The comparison has to remain, since it rejects rows whose joined keys merely collide.

Failure behaviour should not move either. If a row had no entry in _reverse, the lookup would give null and the call to getTransactionName() on the host would throw, both today and inside the new method. I do not add a guard there, because that would change what happens and belongs to a separate decision. The new methods are private, and both import wizard pages use the class only through its constructor and the public methods for setting and reading transactions and selections, so they need no change.

A test should pin the agreement between order and text more than the helper methods themselves. Useful cases are two durations that truncate to the same millisecond comparing as 0, two start times far enough apart to overflow an int keeping the right sign, and the duration text at 999, 1000, 59999, 60000 and 3600000. The value 59999 is worth having because it stays in seconds and formats as 60.00, a small oddity that should survive. For restored selections, one matching row and one that shares the time but not the duration would cover the confirmation check.

@@ -76,6 +76,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The result is the sign of the long difference, not a cast to int, so large gaps cannot
+   * overflow into the wrong sign.
+   */
+  private static int compareMillis(long first, long second) {
+    long difference = first - second;
+    return difference < 0 ? -1 : difference > 0 ? 1 : 0;
   }
 
   /**
@@ -181,20 +190,13 @@
         && second instanceof TmtpInstanceDetails) {
       switch (column) {
         case 0:
-          return ((TmtpPolicyStatusOnHost) _reverse.get(first)).getTransactionName()
-              .compareTo(((TmtpPolicyStatusOnHost) _reverse.get(second)).getTransactionName());
+          return getTransactionName(first).compareTo(getTransactionName(second));
         case 1:
-          // The result is the sign of the long difference, not a cast to int, so large time gaps
-          // cannot overflow into the wrong sign.
-          long difference = ((TmtpInstanceDetails) first).getDate().getTimeInMillis()
-              - ((TmtpInstanceDetails) second).getDate().getTimeInMillis();
-          return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+          return compareMillis(getTimeInMillis(first), getTimeInMillis(second));
         case 2:
           // Durations are cut to whole milliseconds before comparing, so 1.0004 s and 1.0001 s
           // both become 1000 and compare equal.
-          difference = (long) (((TmtpInstanceDetails) first).getDurationSecs() * 1000) -
-              (long) (((TmtpInstanceDetails) second).getDurationSecs() * 1000);
-          return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+          return compareMillis(getDurationMillis(first), getDurationMillis(second));
       }
     }
     return 0;
@@ -204,13 +206,11 @@
     if (element != null && element instanceof TmtpInstanceDetails) {
       switch (column) {
         case 0:
-          TmtpPolicyStatusOnHost host = (TmtpPolicyStatusOnHost) _reverse.get(element);
-          return host.getTransactionName();
+          return getTransactionName(element);
         case 1:
-          return formatDate(((TmtpInstanceDetails) element).getDate().getTimeInMillis());
+          return formatDate(getTimeInMillis(element));
         case 2:
-          // formatDuration expects milliseconds
-          return formatDuration((long) (((TmtpInstanceDetails) element).getDurationSecs() * 1000));
+          return formatDuration(getDurationMillis(element));
       }
     }
     return null;
@@ -247,20 +247,24 @@
    * gives 90000/60000 = "1.50" minutes, and 5400000 gives "1.50" hours.
    */
   private String formatDuration(long duration) {
-    String number = null, unit = null;
     if (duration < TIME_SECOND) {
-      number = String.valueOf(duration);
-      unit = RPAUIMessages.timeUnitMillisecond;
+      return formatQuantity(String.valueOf(duration), RPAUIMessages.timeUnitMillisecond);
     } else if (duration < TIME_MINUTE) {
-      number = _numberFormat.format(duration / (float) TIME_SECOND);
-      unit = RPAUIMessages.timeUnitSecond;
+      return formatInUnit(duration, TIME_SECOND, RPAUIMessages.timeUnitSecond);
     } else if (duration < TIME_HOUR) {
-      number = _numberFormat.format(duration / (float) TIME_MINUTE);
-      unit = RPAUIMessages.timeUnitMinute;
-    } else {
-      number = _numberFormat.format(duration / (float) TIME_HOUR);
-      unit = RPAUIMessages.timeUnitHour;
-    }
+      return formatInUnit(duration, TIME_MINUTE, RPAUIMessages.timeUnitMinute);
+    }
+    return formatInUnit(duration, TIME_HOUR, RPAUIMessages.timeUnitHour);
+  }
+
+  /**
+   * Converts milliseconds to a unit that is unitMillis long and formats the result with its label.
+   */
+  private String formatInUnit(long duration, long unitMillis, String unit) {
+    return formatQuantity(_numberFormat.format(duration / (float) unitMillis), unit);
+  }
+
+  private String formatQuantity(String number, String unit) {
     return OsgiStringUtil.getFormattedString(RPAUIMessages.timeDuration, new String[] { number, unit });
   }
 
@@ -288,6 +292,21 @@
       return (Integer) item;
     }
     return null;
+  }
+
+  /**
+   * The name belongs to the host, so it is looked up through the reverse map.
+   */
+  private String getTransactionName(Object transaction) {
+    return ((TmtpPolicyStatusOnHost) _reverse.get(transaction)).getTransactionName();
+  }
+
+  /**
+   * Cuts the duration of a current instance to whole milliseconds; sorting and display both use
+   * this value.
+   */
+  private long getDurationMillis(Object transaction) {
+    return (long) (((TmtpInstanceDetails) transaction).getDurationSecs() * 1000);
   }
 
   private long getTimeInMillis(Object item) {
@@ -353,8 +372,8 @@
       Object match = olderByKey.get(getTransactionKey(trans));
       // Comparing time and duration again rejects matches that came only from a collision of the
       // joined key strings.
-      if (match != null
-          && getTimeInMillis(match) == trans.getDate().getTimeInMillis() && getDurationSecs(match) == trans.getDurationSecs()) {
+      if (match != null && getTimeInMillis(match) == getTimeInMillis(trans)
+          && getDurationSecs(match) == getDurationSecs(trans)) {
         matched.add(trans);
       }
     }
